The sort chooser always opens on whichever tab was last saved in preferences, and every tab switch overwrites that saved choice. A caller that wants the list opened in a particular sort order has no way to ask for it. A caller that wants a one-off chooser, without disturbing the user's remembered preference, has no way to ask for that either. The launching intent should be able to request the starting sort tab, using the same -1/0/1 values the tabs use. It should also be able to switch off remembering the choice. A saved or requested value outside the known range should fall back to the first tab instead of leaving the shared type out of step with the visible tab.

Today onCreate takes only three things from the launching intent: the school name and the two colours, which it copies into each tab's intent. The tab that opens first comes solely from the shared preference "TYPE_VYBRANY". That value goes into GlobalniData.TYPE_VYBRANY and is turned into a tab index with an if/else: -1 gives tab 0, anything else gives value+1. Only after that is the activity registered as the tab-change listener. From then on, every change sets TYPE_VYBRANY from the tab id and commits it back to the preferences. Nothing lets the caller influence either side of this.

That is a real gap for a chooser whose whole job is picking a sort order. If the main screen wants to open the list already sorted by the third title, it has to write the preference itself before starting the activity. That would permanently change the user's remembered choice. The reverse case is just as awkward. A caller that opens the chooser for a quick lookup cannot stop a tab switch from replacing the stored preference.

For the request itself I want to reuse KEY_SORT. The constant is already public and already means exactly this: -1 sorts by title1, 0 by title2 and 1 by title3 first. The tab indices follow as value+1. A second key with the same meaning would only invite the two to drift apart. S_VyberRozpis reads KEY_SORT from its own intent with extras.getInt, and that stays as it is, because the tab intents are built fresh and still carry their fixed -1, 0 and 1. The only new name is a boolean extra, KEY_ZAPAMATOVAT, which defaults to true so that existing callers keep the remembering behaviour.

A requested sort has to be told apart from "no request". -1 is a valid sort, so a sentinel value will not do. I use extras.containsKey(KEY_SORT) and keep a separate flag, ma_sort, next to the requested value. When the flag is set, the requested value wins over the preference. When it is not set, the preference is read as before. Callers that pass no KEY_SORT therefore see the same tab they see today, as long as the saved value is one of -1, 0 or 1.

Values from outside need a range check, and the preference needs one too. If the preference held, say, 5, the current code would set TYPE_VYBRANY to 5 and call setCurrentTab(6) with only three tabs. TabHost probably ignores an index that large, so the first tab stays visible. TYPE_VYBRANY would still be 5, though, and S_VyberRozpis reads it in getView to choose the row layout. The visible tab and the layout type would then disagree. A small private helper, platnyTyp, keeps the value within -1..1 and maps anything else to -1, the first tab.

With the value normalised, the if/else in tab selection is no longer needed. The value range is -1..1 and -1+1 is 0, so a single setCurrentTab(GlobalniData.TYPE_VYBRANY+1) gives the same index the old branches gave for every valid value. I keep the explanatory comment but update it to say the value is already clamped.

The listener is still registered after the initial selection, and that now matters more. Because the initial setCurrentTab happens before registration, opening on a requested tab does not write it back. A caller that asks for tab2 gets tab2 and the user's saved preference stays untouched. The preference only changes when the user actually switches tabs, and only if remembering is on. I update the comment above setOnTabChangedListener so it says this for both the saved and the requested case.

In onTabChanged, TYPE_VYBRANY must still be updated whatever the remembering flag says, because S_VyberRozpis relies on it for the row layout of the tab now shown. Only the preference write is skipped when zapamatovat is false, with an early return placed just before getSharedPreferences. The existing comment says an unknown tab id keeps the previous value "which is still saved". That is no longer always true, so I reword it. zapamatovat becomes a private instance field, reset to true at the start of onCreate and then read from the extras. It is per activity instance, so it is not global state the way TYPE_VYBRANY is.

Two examples make the difference concrete. First, the saved preference is -1 and the intent carries KEY_SORT 1. Today the extra is ignored, tab0 opens and TYPE_VYBRANY is -1. With the change, tab2 opens, TYPE_VYBRANY is 1 and the preference stays -1 until the user switches. Second, the preference holds 5 and there is no extra. Today TYPE_VYBRANY becomes 5 and the call is setCurrentTab(6). With the change, TYPE_VYBRANY becomes -1 and the call is setCurrentTab(0), which opens tab0.

One compatibility point needs checking. A caller that already happens to put KEY_SORT into the intent that starts this activity would now get that tab. Until now such an extra was simply ignored. Probably no caller does this, since the key was only meant for the child activity, but the code that starts the chooser from the main screen should be checked. Intents without extras behave as before: school stays "", the saved tab is used and remembering stays on. I extend the comment about missing extras to say so.

The class header comment describes where the selected tab is kept and how it is restored. It now also has to mention that the launching intent can choose the starting tab and can disable saving. The KEY_SORT javadoc currently names only S_VyberRozpis.onCreate as its reader, so I extend it too.

A test should pin down several cases. It should check that starting the chooser with KEY_SORT 0 opens tab1 and sets TYPE_VYBRANY to 0, without changing the stored preference. It should check that with KEY_ZAPAMATOVAT false, switching to tab2 sets TYPE_VYBRANY to 1 but leaves the preference as it was. It should check that an out-of-range stored value such as 7 opens tab0 with TYPE_VYBRANY -1. Finally, it should confirm that an intent without either extra restores and saves the tab exactly as it does now.

@@ -3,6 +3,8 @@
  * from the launching intent but a different KEY_SORT value (-1, 0 or 1). The selected tab is kept
  * both in GlobalniData.TYPE_VYBRANY and in shared preferences: onCreate restores it and
  * onTabChanged writes it back. S_VyberRozpis reads TYPE_VYBRANY in getView to pick the row layout.
+ * The launching intent may carry KEY_SORT to open a given tab instead of the saved one, and
+ * KEY_ZAPAMATOVAT set to false to keep tab changes out of the shared preferences.
  */
 package cz.jalrivik.vascak.schedules.vyber_rozpisu;
 
@@ -30,8 +32,19 @@
 public final static String PREFS_NAME = "MyPrefsFile";
 /**
  * Read by S_VyberRozpis.onCreate: -1 sorts by title1, 0 by title2 and 1 by title3 first.
+ * Also accepted in the intent that starts this activity: it opens the matching tab instead of
+ * the saved one, without overwriting the saved choice.
  */
 public final static String KEY_SORT = "sort";
+/**
+ * Optional boolean in the launching intent; false keeps tab changes from being saved.
+ * Defaults to true.
+ */
+public final static String KEY_ZAPAMATOVAT = "zapamatovat_sort";
+/**
+ * Whether onTabChanged writes the selected tab to the shared preferences.
+ */
+private boolean zapamatovat = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,16 +61,25 @@
 	String school = "";
 	int barva_fg = 0x000000;
 	int barva_bg = 0xFF000000;
+	boolean ma_sort = false;
+	int sort_pozadovany = -1;
+	zapamatovat = true;
 	//zjištění údajů z intentu
 	Bundle extras = getIntent().getExtras();
 	// With no extras, school stays "", which S_VyberRozpis treats as no school, so the checkbox
-	// column stays hidden.
+	// column stays hidden; the saved tab is opened and tab changes are remembered.
 	if(extras != null)
 		{
 		school = extras.getString(cz.jalrivik.vascak.schedules.Schedules.KEY_SCHOOL);
 		barva_fg = extras.getInt(cz.jalrivik.vascak.schedules.Schedules.KEY_BARVA_FG, barva_fg);
 		barva_bg = extras.getInt(cz.jalrivik.vascak.schedules.Schedules.KEY_BARVA_BG, barva_bg);
-
+		//požadovaný tab a ukládání volby
+		if(extras.containsKey(KEY_SORT))
+			{
+			sort_pozadovany = platnyTyp(extras.getInt(KEY_SORT, -1));
+			ma_sort = true;
+			}
+		zapamatovat = extras.getBoolean(KEY_ZAPAMATOVAT, true);
 		}
 	//intenty pro výběr rozpisu
 	TabHost tabHost = getTabHost();
@@ -85,14 +107,15 @@
 	intent.putExtra(cz.jalrivik.vascak.schedules.Schedules.KEY_BARVA_BG, barva_bg);
 	tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("", this.getResources().getDrawable(R.drawable.i48_sort3)).setContent(intent));
 	//nastavení výchozího tabu
-	GlobalniData.TYPE_VYBRANY = settings.getInt("TYPE_VYBRANY", -1);//navolený typ výběru
-	// The stored value maps to tab index value+1; for example, a stored 1 selects tab2.
-	if(GlobalniData.TYPE_VYBRANY == -1)
-		tabHost.setCurrentTab(0);
+	if(ma_sort)
+		GlobalniData.TYPE_VYBRANY = sort_pozadovany;//typ požadovaný intentem
 	else
-		tabHost.setCurrentTab(GlobalniData.TYPE_VYBRANY+1);
-	// Registered only after the initial setCurrentTab, so restoring the saved tab does not write
-	// it back.
+		GlobalniData.TYPE_VYBRANY = platnyTyp(settings.getInt("TYPE_VYBRANY", -1));//navolený typ výběru
+	// The value, kept within -1..1 by platnyTyp, maps to tab index value+1; for example, 1
+	// selects tab2 and -1 selects tab0.
+	tabHost.setCurrentTab(GlobalniData.TYPE_VYBRANY+1);
+	// Registered only after the initial setCurrentTab, so restoring the saved tab or opening the
+	// requested one does not write it back.
 	tabHost.setOnTabChangedListener(this);
 	}
 
@@ -103,17 +126,31 @@
 	if(tabId.compareTo("tab0") == 0)
 		GlobalniData.TYPE_VYBRANY = -1;
 	// Tab ids are matched to the same values used for KEY_SORT; an unknown id keeps the previous
-	// value, which is still saved.
+	// value, which is still saved unless saving is switched off.
 	if(tabId.compareTo("tab1") == 0)
 		GlobalniData.TYPE_VYBRANY = 0;
 	if(tabId.compareTo("tab2") == 0)
 		GlobalniData.TYPE_VYBRANY = 1;
 	//zapsaní nastaveného tabu
+	// Skipped when the launching intent asked not to remember the choice; TYPE_VYBRANY is still
+	// updated above so S_VyberRozpis uses the matching row layout.
+	if(!zapamatovat)
+		return;
 	SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 	SharedPreferences.Editor editor = settings.edit();
 	editor.putInt("TYPE_VYBRANY", GlobalniData.TYPE_VYBRANY);
 	editor.commit();
 	}
+
+	/**
+	 * Keeps a sort type within -1..1; anything else falls back to -1, the first tab.
+	 */
+	private static int platnyTyp(int typ)
+	{
+	if(typ < -1 || typ > 1)
+		return -1;
+	return typ;
+	}
 	
 
 }
